The rollover hand cursor does not behave like something borrowed from the component. A disabled component still shows it, although its clicks are ignored, and disabling the component under the pointer leaves it there. Releasing the controller in mid-rollover strands the hand and carries the saved cursor over to the next installed component. A component that inherited its parent's cursor ends up with a fixed one, and a cursor set by other code during a rollover gets overwritten. The hand should appear only while the component is enabled, and the previous cursor state should come back properly in all these cases. After re-enabling, the hand may wait for the next rollover event.

The cursor handling sits almost entirely in setRolloverCursor, and it uses one field for two jobs. A non-null oldCursor says that the hand is showing, and the same field holds the cursor to put back. That is compact, but it leaves no way to express "the hand is showing and there was nothing to save", and nothing outside a rollover event ever ends the borrowing.

The first gap is the enabled state. The click branch calls doClick only when component.isEnabled() is true, while setRolloverCursor asks only whether the point has a rollover. So a disabled component promises an action with its cursor and then ignores the click. The two rules should agree, and the cursor is the side that is wrong, because the click rule is deliberate and commented.

A new check in setRolloverCursor is not enough, because the component can be disabled while the pointer rests on a cell. A click that starts some long work and disables the table is the obvious case. No rollover event has to follow, so the hand would stay. The controller therefore has to listen for the "enabled" property too, which JComponent fires from setEnabled after the state has changed. Reading isEnabled() in the handler then gives the new state.

That event carries a Boolean, and propertyChange casts every new value to Point. If I only registered for the property, the first setEnabled call would end in a ClassCastException. The enabled case has to be handled before the cast and must return there. Skipping the repaint at the end of the method costs nothing, since JComponent repaints itself when its enabled state really changes. The comments about which events carry a point and which are repainted need to say so.

On re-enabling I considered bringing the hand back at once by remembering the last rollover point. I decide against it. Disabling a table, reloading its data and enabling it again is a common sequence, and a remembered cell could by then lie beyond the last row. Looking up its renderer might well throw, depending on the subclass. Waiting for the next rollover event is safe, and the cost is that a motionless pointer shows the ordinary cursor a little longer.

The second gap is release. It removes the listeners and lets go of the component, but never looks at the cursor. Take component A with a text cursor, released while the hand is up. A keeps the hand for good, and oldCursor still holds A's text cursor. If the controller is then installed on B, a point over a rollover cell fails the oldCursor == null test, so B shows no hand. The first point over a plain cell then reaches the second branch and gives B the text cursor of A.

Giving the cursor back in release, before the component reference goes, cures both halves. A gets its text cursor again, the saved state is empty, and B starts clean: the hand appears over the rollover cell and B's own cursor returns afterwards. The order matters, because restoring needs the component, so it goes right after the null check. Since install releases first, moving a controller from one component to another is covered without further work there.

The third gap is what gets saved. Component.getCursor() returns the parent's cursor when the component has none of its own, and the present code later sets that value explicitly. Say a table has no cursor and its panel has the default one. After a single rollover the table owns a default cursor, and a wait cursor put on the panel no longer shows over the table. Asking isCursorSet() first and saving null otherwise avoids this, because setCursor(null) makes the component inherit again.

Once null is a legitimate saved value, it can no longer mean "not showing". I need a separate boolean for that, and the comment that explains the double meaning of oldCursor has to go. I prefer the flag to a sentinel cursor object, because the flag reads plainly in both places that test it, and the saved cursor then means only one thing.

The fourth gap is a cursor that someone else sets during a rollover. If an action sets a wait cursor on the component itself while the hand is up, the present restore branch overwrites it as soon as the pointer leaves the cell. Restoring only when the component still carries the hand cursor respects the newer choice. Cursor.getPredefinedCursor hands out the same instance for the same type, so an identity comparison is enough. I also check isCursorSet(), so that a parent's hand cursor is not mistaken for ours after someone clears the component's own. One case cannot be told apart: other code setting the very same hand cursor during the rollover. That one is still replaced, as today.

With three places that can end the borrowing, I split the work into two private methods, one that shows the hand and one that restores, and setRolloverCursor only decides between them. Showing does nothing if the hand is already borrowed, so moving from one rollover cell to another keeps the first saved cursor, as the present condition does. The signature of setRolloverCursor stays as it is, because the tree's controller calls it from its own rollover override and should get the new rules without any change.

In the decision I ask hasRollover first and isEnabled second. The explicit null test on the point can go: the present second branch already passes p to hasRollover unchecked, so a null point is something that method has to answer with false. For a null point the component is then not consulted at all unless a borrowing is being ended, which matches how the present conditions behave.

Tests can use a small subclass whose renderer lookup returns a fixed controller for chosen points. They should pin that a rollover on a disabled component leaves the cursor alone, that setEnabled(false) during a rollover removes the hand, and that release does the same. They should also check that isCursorSet() is false again after a rollover on a component without its own cursor, that a wait cursor set during the rollover survives leaving the cell, and that enabling the component throws nothing. The plain case of entering and leaving a cell with a component-owned cursor belongs there too, since its result must not change.

@@ -17,7 +17,10 @@
 abstract public class AbstractRolloverController<T extends JComponent> implements PropertyChangeListener {
 
 	private T component;
+	// The component's own cursor from before the hand cursor was shown, or null if it had none and
+	// inherited its parent's. Only meaningful while handCursorShown is true.
 	private Cursor oldCursor;
+	private boolean handCursorShown;
 
 	/**
 	 * Responding to rollover properties when the click property has 
@@ -34,8 +37,19 @@
         	return;
         }
 
+        // This event carries a Boolean, so it is handled before the new value is taken as a Point.
+        // JComponent repaints itself when its enabled state changes.
+        if ("enabled".equals(evt.getPropertyName())) {
+        	// After enabling, the hand cursor waits for the next rollover event, because the cell
+        	// last reported may no longer exist.
+        	if (!component.isEnabled()) {
+        		restoreCursor();
+        	}
+        	return;
+        }
+
         Object value = evt.getNewValue();
-        // All three properties carry a Point as the new value. A null point skips click dispatch, but
+        // The other three properties carry a Point as the new value. A null point skips click dispatch, but
         // the component is still repainted below.
         Point p = (Point) value;
         if ("__rollOver__".equals(evt.getPropertyName()) &&
@@ -54,7 +68,8 @@
 		        		(Point) evt.getNewValue());
 		        } else
 		        if ("__rollOverClicked__".equals(evt.getPropertyName())) {
-		        	// clicks are only processed while the component is enabled
+		        	// clicks are only processed while the component is enabled, and the hand cursor
+		        	// follows the same rule in setRolloverCursor
 		        	if ((value != null) && 
 		        		(component.isEnabled())) {
 		        		cellRenderer.doClick((Point) value);
@@ -69,7 +84,7 @@
         	}
         }
         
-        // This runs for every event from the component, even when no renderer controller matched
+        // This runs for every rollover and click event, even when no renderer controller matched
         // the point.
         getComponent().repaint();
     }
@@ -89,12 +104,18 @@
         this.component.addPropertyChangeListener("__rollOverClicked__", this);
         this.component.addPropertyChangeListener("__rollOverRightClicked__", this);
         this.component.addPropertyChangeListener("__rollOver__", this);
+        // Disabling the component has to end a rollover that is in progress.
+        this.component.addPropertyChangeListener("enabled", this);
     }
 
     public void release() {
         if (component == null) {
         	return;
         }
+        // Done while the component is still known, so it does not keep the hand cursor and the
+        // next installed component does not receive this one's cursor.
+        restoreCursor();
+        this.component.removePropertyChangeListener("enabled", this);
         this.component.removePropertyChangeListener("__rollOverClicked__", this);
         this.component.removePropertyChangeListener("__rollOverRightClicked__", this);
         this.component.removePropertyChangeListener("__rollOver__", this);
@@ -123,23 +144,48 @@
     }
     
     /**
-     * A non-null oldCursor means the hand cursor is showing, and it holds the cursor to restore.
+     * Shows the hand cursor while the point is over a rollover cell of an enabled component, and
+     * gives the component its previous cursor back otherwise. A disabled component ignores clicks,
+     * so it gets no hand cursor either.
      */
     protected void setRolloverCursor(Point p) {
-        // save the original cursor if it hasn't been saved
-        if ((oldCursor == null) && 
-        	(p != null) && 
-        	(hasRollover(p))) {
-            oldCursor = getComponent().getCursor();
-            // change appearance of component to indicate user action
-            getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        } else 
-        if ((oldCursor != null) &&
-        	(!hasRollover(p))) {
-        	// restore old cursor
-        	getComponent().setCursor(oldCursor);
+        if ((hasRollover(p)) &&
+        	(getComponent().isEnabled())) {
+        	showHandCursor();
+        } else {
+        	restoreCursor();
+        }
+    }
+
+    /**
+     * Saves the component's own cursor and shows the hand cursor. Does nothing while the hand
+     * cursor is already borrowed, so moving between rollover cells keeps the first saved cursor.
+     */
+    private void showHandCursor() {
+        if (handCursorShown) {
+        	return;
+        }
+        // getCursor() falls back to the parent's cursor. Restoring that one would fix it on the
+        // component, so null is saved when the component has no cursor of its own.
+        oldCursor = getComponent().isCursorSet() ? getComponent().getCursor() : null;
+        // change appearance of component to indicate user action
+        getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        handCursorShown = true;
+    }
+
+    /**
+     * Ends the borrowing started by showHandCursor. A cursor that other code has set on the
+     * component in the meantime is newer than the saved one and is left alone.
+     */
+    private void restoreCursor() {
+        if (handCursorShown) {
+        	if ((getComponent().isCursorSet()) &&
+        		(getComponent().getCursor() == Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))) {
+        		getComponent().setCursor(oldCursor);
+        	}
         	// Cleared so the next rollover saves the cursor current at that time.
         	oldCursor = null;
+        	handCursorShown = false;
         }
     }
 }
